Once a file or a text has been handed to the upload queue, nothing can take it back. If a user deletes a photo or abandons a move while its uploads are still waiting, they are sent anyway, one after another, wasting data and sending things nobody wants any more.

Callers should be able to call off a single waiting file by its filename, or everything waiting for one move, texts included. A blank move id should mean "0", as it does when queueing, and an empty filename should do nothing. An upload already running may finish. Calling something off must not change its stored upload status, and later uploads must still go out normally.

The queue accepts work and never gives it up again. enqueueUpload posts MSG_UPLOAD to the handler, and from then on a waiting task leaves uploadTasks only through uploadTasks.remove(0), which is followed directly by task.start(). The public side has no counterpart to enqueueUpload, so a caller that changes its mind has nothing to call. For a queue that sends one item at a time this matters, because the wait can be long on a slow connection and there is real time in which a user can drop a photo or a whole move.

I want two ways to call work off, because callers probably hold one of two things: the filename of a single item, or the id of the move it belongs to. A filename alone is awkward for someone discarding a move, who would have to remember everything queued for it. It is also not enough for texts: type 4 carries its text in raw_filename and needs no file, so such an item may well have no useful filename at all. The move id covers those.

The main design question is where the removal happens. The class comment says that uploadTasks and isUploading are touched only on the main looper, and the list is a plain ArrayList without a lock. Removing from the list directly in a public method would break that rule as soon as someone calls it from a worker thread. So cancelUpload and cancelMoveUploads only post a message, exactly as enqueueUpload does, and cancelWaiting does the work when the handler gets to it. This also gives the right order for free: if one thread enqueues a file and then cancels it, the messages are handled in that order and the cancel finds the task. A synchronized list would need changes everywhere the list is used and would still leave that ordering open.

The running upload stays out of scope. startNextUpload takes the task out of the list before starting it, so cancelWaiting cannot reach it. Stopping it would mean interrupting a thread that is probably blocked in a network call, with the server possibly holding half a file. I prefer a clear promise: what is waiting can be dropped, what has started runs to its end.

The part that could go wrong is isUploading. If a cancel empties the list, it is tempting to clear the flag there, but that would be a bug. A task may still be uploading, and a new enqueue would then start a second chain beside it. Each task posts MSG_UPLOAD_NEXT when it finishes, so another call of startNextUpload is always on its way while the flag is set. That call finds the list empty, takes the else branch and sets isUploading to false. cancelWaiting therefore leaves the flag alone, and I note this in its comment and in that branch.

Take an example. One file is uploading and three wait: a.jpg and b.jpg for move "17", and c.jpg for move "21". Today the caller can do nothing about it, and startNextUpload starts a.jpg, b.jpg and c.jpg in turn. With the new code, cancelMoveUploads("17") leads to a loop from index 2 down to 0: c.jpg does not match and stays, b.jpg and a.jpg are removed. When the running upload finishes, c.jpg is at index 0 and goes next. cancelUpload("b.jpg") on the same list removes only b.jpg. The loop runs backwards so that a removal does not shift entries that have not been checked yet, and it needs no new import.

Blank move ids need care. canQueue rewrites a blank move_id to "0" before the task is created, so a task queued with null sits in the list with "0". Comparing a caller's null with that would never match, and the cancel would silently do nothing. I move the rule into normalizeMoveId and use it on both sides, so cancelMoveUploads(null) becomes a search for "0". For canQueue the result is the same as today: blank gives "0", and "17" stays "17".

For the filename the blank case goes the other way. An empty filename identifies nothing, so cancelUpload returns without posting. In isCancelledBy I call equals on the key and not on the field of the parameter, because the key is never null there while the filename of a text item can be.

A cancelled task is just dropped. I do not touch its stored upload status, since the file has not been uploaded and marking it otherwise would be wrong. If some other part of the program later queues files by that status, a cancelled one may come back; that still has to be checked by whoever calls the cancel.

A test should pin down that cancelling a move removes all its waiting items, texts included, and leaves other moves in their order; that a filename removes only its own item; that null and "0" cancel the same items; and that an unknown key changes nothing. The most valuable case is cancelling everything that waits during an upload and then enqueueing a new file, which must still go out, and only after the running one ends.

@@ -3,6 +3,7 @@
  * posts to a main-looper handler, which validates with canQueue, appends an UploadTask and starts
  * the chain if it is idle. uploadTasks and isUploading are touched only on that looper. Each task
  * runs on its own thread and posts MSG_UPLOAD_NEXT when it finishes, so the uploads never overlap.
+ * cancelUpload and cancelMoveUploads post to the same handler and drop tasks still waiting.
  */
 package app.user;
 
@@ -35,6 +36,8 @@
 	
 	private static final int MSG_UPLOAD_NEXT = 112;
 	private static final int MSG_UPLOAD = 110;
+	private static final int MSG_CANCEL_FILE = 113;
+	private static final int MSG_CANCEL_MOVE = 114;
 	
 	private Context context;
 	private UploadHandler handler;
@@ -78,6 +81,10 @@
 			case MSG_UPLOAD_NEXT:
 				startNextUpload();
 				break;
+			case MSG_CANCEL_FILE:
+			case MSG_CANCEL_MOVE:
+				cancelWaiting(msg.what, (String)msg.obj);
+				break;
 			}
 		};
 	}
@@ -89,8 +96,26 @@
 			UploadTask task = uploadTasks.remove(0);
 			task.start();
 		} else {
+			// Also reached when every waiting task was cancelled.
 			isUploading = false;
 		}
+	}
+	
+	/**
+	 * Drops the waiting tasks that match key, a filename for MSG_CANCEL_FILE or a move_id for
+	 * MSG_CANCEL_MOVE. isUploading stays as it is: while it is set a MSG_UPLOAD_NEXT is still
+	 * to come, and that one clears it if nothing is left.
+	 */
+	private void cancelWaiting(int what, String key) {
+		// Backwards, so that a removal does not shift the tasks still to be checked.
+		for(int i = uploadTasks.size() - 1; i >= 0; i--) {
+			if(uploadTasks.get(i).isCancelledBy(what, key))
+				uploadTasks.remove(i);
+		}
+	}
+	
+	private String normalizeMoveId(String moveId) {
+		return StringUtils.isNullString(moveId) ? "0" : moveId;
 	}
 	
 	private boolean canQueue(UploadFileParameter uParam) {
@@ -98,8 +123,7 @@
 			return false;
 		
 		// A blank move_id becomes "0", which also fills the URL.
-		if(StringUtils.isNullString(uParam.move_id))
-			uParam.move_id = "0";
+		uParam.move_id = normalizeMoveId(uParam.move_id);
 		
 		// type 4 carries text in raw_filename, no file needed
 		if(uParam.file_type == 4) {
@@ -134,6 +158,25 @@
 			return;
 		
 		handler.sendMessage(handler.obtainMessage(MSG_UPLOAD, param));
+	}
+
+	/**
+	 * Takes a file that is still waiting out of the queue. An upload that has already started
+	 * runs to its end, and the stored upload status is not changed.
+	 */
+	public void cancelUpload(String filename) {
+		if(TextUtils.isEmpty(filename))
+			return;
+		
+		handler.sendMessage(handler.obtainMessage(MSG_CANCEL_FILE, filename));
+	}
+	
+	/**
+	 * Like cancelUpload, but for every file and text waiting for one move. A blank moveId means
+	 * "0", as it does when queueing.
+	 */
+	public void cancelMoveUploads(String moveId) {
+		handler.sendMessage(handler.obtainMessage(MSG_CANCEL_MOVE, normalizeMoveId(moveId)));
 	}
 
 	public static UploadQueue getInstance() {
@@ -164,6 +207,14 @@
 				return true;
 			
 			return false;
+		}
+		
+		private boolean isCancelledBy(int what, String key) {
+			if(what == MSG_CANCEL_MOVE)
+				return key.equals(parameter.move_id);
+			
+			// A text task may have no filename, so the comparison starts from key.
+			return key.equals(parameter.filename);
 		}
 		
 		private ArrayList<BasicNameValuePair> buildParams() {
